Calling Baratte.enregistrer a second time (from a second setup path, a test harness or a refactor) is not safe. Every call attaches all three registers to the bus again and subscribes the creative-tab listener again. The churn's entries can then be registered twice, and the tab can receive the churn, butter and cream twice. Calling it with a different bus spreads the same entries over two buses.

Registration should happen once. A repeated call with the same bus should be harmless, a call with another bus should fail clearly, and the documentation should say so.

Right now `enregistrer` does four things unconditionally: `BLOCS.register(bus)`, `OBJETS.register(bus)`, `BLOCS_ENTITES.register(bus)` and `bus.addListener(Baratte::onglet)`. Nothing records that this already happened. The documentation only says it must run during mod setup, before any holder's `get()`. It is silent on what a second call does, and the code gives a bad answer.

The part I can reason about with certainty is the tab listener. `addListener` with the same method reference twice means `onglet` runs twice for each tab build. For the tab whose key equals `Sauces.ONGLET.getKey()`, each run calls `m_246326_` three times.

So with one call, that tab is offered `BARATTE_OBJET`, `BEURRE` and `CREME_LIQUIDE` once each: three calls. With two calls to `enregistrer`, it gets six calls, each item twice. Depending on how the tab contents are collected, that is either a duplicated row or a failure while the tab is built.

The registers are the other half. Attaching the same deferred register to a bus twice probably subscribes its registration handler twice. The "baratte", "beurre" and "creme_liquide" entries would then be pushed into their registries twice, which at best is an error during registration. Attaching them to two different buses is worse: the holders' content would depend on which bus fires. Today the only real caller is the mod's setup, which calls it once. But nothing stops a second call, and tests that bootstrap the content are exactly the kind of code that might.

The fix has to live in `enregistrer` itself, because that is the one place that knows both the registers and the listener. I considered making `onglet` skip items already present in the tab. That only hides the tab symptom and leaves the registers attached twice, so I reject it.

A plain boolean "already done" flag is also not enough. It cannot tell a harmless repeat with the same bus from a call with a different bus. The second case should not pass silently, because the entries already belong to the first bus. So I keep the bus itself in a private static field, `busAttache`.

The outcomes become these. On the first call, everything is attached and the bus is recorded. On a later call with the same bus, the method returns at once. On a later call with another bus, it throws an `IllegalStateException` with a French message, in keeping with the file's French naming.

I record the bus only after all three registers and the listener are attached. If one of those calls throws, nothing is recorded, so a retry is not silently treated as done. A partial attach cannot be undone from here. I state only that the failing call records nothing, not that it rolls back.

Thread safety matters a little. Mod construction can run on worker threads, so I make `enregistrer` `static synchronized`. Both the read and the write of `busAttache` then happen under the class lock, and the field needs no `volatile`. The lock only guards one setup call, so it costs nothing in practice.

The signature stays `public static void enregistrer(IEventBus bus)` apart from `synchronized`, so the setup call `Baratte.enregistrer(bus)` compiles unchanged. No holder, id or property changes, so every use of `BARATTE`, `BARATTE_OBJET`, `BARATTE_BE`, `BEURRE` and `CREME_LIQUIDE` keeps getting the same objects. That includes the stack size of 16 and the glass-bottle remainder on the cream. The only behaviour a caller can notice is the new one: a repeated same-bus call is a no-op, and a different bus throws.

Several comments need mending. The header comment should say what a repeated call does. The French class javadoc should state that registration happens once. The javadoc on `enregistrer` should describe the same-bus and other-bus cases and when the bus is recorded. The comment in `onglet` should note that the listener is subscribed a single time, so each build of the tab receives each entry once. The new field gets its own short comment. I place it right after the three registers, ahead of the holders; the static-order note there concerns only registers before holders, so the placement is harmless.

A test should pin three things. Call `enregistrer` twice with the same bus, build the tab, and check that each of the three items appears exactly once, in the current order: churn, butter, cream. Call it with a second bus and expect an `IllegalStateException`. Check that the holders still resolve after the repeated call.

@@ -3,7 +3,8 @@
  * items, and lists the churn, butter and cream in one creative tab. The three deferred registers
  * all use the "morefood_core" namespace; the public holders are filled once enregistrer attaches
  * the registers to the mod bus. enregistrer must run during mod setup, before any holder's get()
- * is called.
+ * is called. Calling it again with the same bus does nothing; calling it with another bus fails,
+ * since the entries already belong to the first one.
  */
 package com.zallarex.cuisine.baratte;
 
@@ -27,6 +28,7 @@
 /**
  * Enregistrement de la baratte : le bloc, son objet, son entité de bloc, le
  * beurre et la crème liquide, ainsi que leur place dans l'onglet créatif.
+ * L'enregistrement n'a lieu qu'une fois, même si enregistrer est rappelé.
  */
 public final class Baratte
 {
@@ -42,6 +44,12 @@
     private static final DeferredRegister.Items OBJETS = DeferredRegister.createItems("morefood_core");
     private static final DeferredRegister<BlockEntityType<?>> BLOCS_ENTITES =
             DeferredRegister.create(Registries.f_256922_, "morefood_core");
+
+    /**
+     * The bus the three registers and the tab listener are attached to, or null until enregistrer
+     * has attached them all. Read and written only inside enregistrer, under the class lock.
+     */
+    private static IEventBus busAttache;
 
     public static final DeferredBlock<BaratteBlock> BARATTE = BLOCS.registerBlock("baratte", BaratteBlock::new,
             BlockBehaviour.Properties.m_284310_()
@@ -71,19 +79,37 @@
     /**
      * All three registers must be attached; a holder whose register is never attached has nothing
      * to return.
+     *
+     * Calling this again with the bus already in use does nothing: the registers and the tab
+     * listener stay attached once, so no entry is registered twice and the tab gets each item a
+     * single time. Calling it with a different bus throws an IllegalStateException, because the
+     * entries already belong to the first one. The bus is recorded only once all three registers
+     * and the listener are attached, so a call that fails part way records nothing.
      */
-    public static void enregistrer(IEventBus bus)
+    public static synchronized void enregistrer(IEventBus bus)
     {
+        if (busAttache != null)
+        {
+            if (busAttache == bus)
+            {
+                // Déjà fait sur ce bus : rien à rattacher une seconde fois.
+                return;
+            }
+            throw new IllegalStateException(
+                    "La baratte est déjà enregistrée sur un autre bus que celui fourni");
+        }
         BLOCS.register(bus);
         OBJETS.register(bus);
         BLOCS_ENTITES.register(bus);
         bus.addListener(Baratte::onglet);
+        busAttache = bus;
     }
 
     private static void onglet(BuildCreativeModeTabContentsEvent event)
     {
         // Every tab build fires this listener, so the key check keeps the three entries to the tab
-        // whose key matches Sauces.ONGLET and leaves other tabs unchanged.
+        // whose key matches Sauces.ONGLET and leaves other tabs unchanged. enregistrer subscribes
+        // this listener a single time, so each build of that tab receives each entry once.
         if (event.getTabKey().equals(Sauces.ONGLET.getKey()))
         {
             event.m_246326_(BARATTE_OBJET.get());
